The upgrade prompt spells out its forced-update handling separately in each place that needs it. The Back key and the cancel path each carry their own copy of the same check and the same steps for ending the application. The cancel button's setup makes the button visible, then hides it again, and asks about touch mode a second time inside a block that already requires it. Please tidy this so that the forced-update rule and the exit are each expressed once and the button's visibility is easy to read. What the user sees and what each action does must stay exactly the same.

Forced updates matter in three places here: the Back key, the cancel or container tap, and the setup of the cancel button. The first two both test that upgradeInfo is non-null and that isForceUpdate() is true, then fetch the application, check it for null and call onTerminate(). That is the same five lines of logic twice, differing only in a comment. If someone changes how a forced update leaves the application, they have to remember both copies, and missing one would make Back and cancel behave differently.

The third place has a different problem. Inside a block entered only when FeatureFlags.isTouchModeEnabled() is true and cancelTv is non-null, the code sets the button to VISIBLE, attaches the listener, and then for a forced update asks isTouchModeEnabled() again to choose between GONE and INVISIBLE. Unless the flag flips between two calls in the same method, which I take to be practically impossible, the INVISIBLE branch can never run. A reader still has to work that out, and may think there is a non-touch case handled here when there is none.

I want one private predicate for "this is a forced upgrade" and one private method for ending the application. The predicate keeps the null check, because the two event handlers have it today. With upgradeInfo null, both the present condition and the new one are false, so neither handler ends the application. The exit method keeps the null check on getApplication() for the same reason: this is a tidy-up, not the moment to decide whether that guard is needed.

I considered a single method that checks and exits in one go, since the two handlers look alike. It fits badly, though. The Back handler also has to return true in the forced case so that the key is consumed, so the method would need to report what it did, and the button setup needs the answer without any exit at all. Two small methods with plain meanings read better at all three places than one method with a side effect and a result. I call the predicate isForcedUpgrade rather than reusing the model's isForceUpdate, so the activity's null-safe question is not confused with the getter on UpgradeInfo.

For the button, a single setVisibility call with GONE for a forced upgrade and VISIBLE otherwise says everything the nested block says. Take a forced update in touch mode: today the button goes to VISIBLE and then to GONE within the same pass; with the new line it goes straight to GONE. For a non-forced update it is set to VISIBLE both before and after. The click listener is attached in both cases, as it is now, and the container listener that follows is untouched, so a tap on the container still reaches onClick even when the button is hidden. I keep a comment saying so, since that is easy to overlook.

Order matters in the cancel path. It posts the dismiss task, calls finish(), and only then ends the application when the update is forced. I leave that sequence alone and replace only the body of the final check. With isForceUpdate() returning true, onTerminate() is called once after finish(), before and after the change; with false it is not called. For Back with a forced update, onTerminate() is called and the handler returns true, also as now.

Nothing outside the class should notice. The activity is started through an Intent from the upgrade tools and its class is registered in an activity whitelist; neither touches these methods. Both new methods are private, and no import changes, because Application is still used by the exit method and FeatureFlags by the outer condition.

A test should fix the behaviour rather than the structure: in touch mode, the cancel button is GONE for a forced update and VISIBLE otherwise; Back on a forced update is consumed and ends the application once; a container tap on a forced update finishes the activity and then ends the application, while the same tap on an optional update only finishes it. A case with no decodable upgrade info is worth adding too, since it is the one that relies on the null check inside the predicate.

@@ -107,12 +107,9 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Tests the event's own key code rather than the keyCode parameter.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (upgradeInfo != null && upgradeInfo.isForceUpdate()) {
+            if (isForcedUpgrade()) {
                 // 强制升级直接退出应用
-                Application application = getApplication();
-                if (application != null) {
-                    application.onTerminate();
-                }
+                terminateApplication();
                 // Consuming the key keeps the base class from also handling this back press.
                 return true;
             }
@@ -141,11 +138,8 @@
             postDismissTask();
             finish();
             // 如果是强制升级，则退出应用。
-            if (upgradeInfo != null && upgradeInfo.isForceUpdate()) {
-                Application application = getApplication();
-                if (application != null) {
-                    application.onTerminate();
-                }
+            if (isForcedUpgrade()) {
+                terminateApplication();
             }
         }
     }
@@ -188,18 +182,10 @@
         // The cancel button and container taps are wired only in touch mode; otherwise Back is the
         // only way to dismiss.
         if (FeatureFlags.isTouchModeEnabled() && cancelTv != null) {
-            cancelTv.setVisibility(View.VISIBLE);
+            // 如果为强制升级，升级提示弹窗不显示取消按钮。
+            // Even then, the container tap registered below still reaches onClick.
+            cancelTv.setVisibility(isForcedUpgrade() ? View.GONE : View.VISIBLE);
             cancelTv.setOnClickListener(UpgradeTipActivity.this);
-            // 如果为强制升级，升级提示弹窗不显示取消按钮。
-            if (upgradeInfo.isForceUpdate()) {
-                // A forced update hides the cancel button again, but the container tap registered
-                // below still reaches onClick.
-                if (FeatureFlags.isTouchModeEnabled()) {
-                    cancelTv.setVisibility(View.GONE);
-                } else {
-                    cancelTv.setVisibility(View.INVISIBLE);
-                }
-            }
             container.setOnClickListener(this);
         }
 
@@ -263,6 +249,23 @@
         UpgradeNavigator.openUpgrade(info);
     }
 
+    /**
+     * True only when an UpgradeInfo was decoded and it marks the update as forced.
+     */
+    private boolean isForcedUpgrade() {
+        return upgradeInfo != null && upgradeInfo.isForceUpdate();
+    }
+
+    /**
+     * Ends the application when the user declines a forced update.
+     */
+    private void terminateApplication() {
+        Application application = getApplication();
+        if (application != null) {
+            application.onTerminate();
+        }
+    }
+
     private void setScrollbarThumb(View view, @DrawableRes int drawableId) {
         try {
             // Walks View.mScrollCache, then its scrollBar, then calls setVerticalThumbDrawable.
